A record of this type holds eight amounts and four counts, but it offers no way to total several records. Whoever needs totals has to read and write back twelve numbers one at a time. Forgetting one leaves an amount beside a count that does not match it, and nothing signals the mistake.

Callers should be able to get the totals of a list of records, of only its first few entries, or add one record to a running total. Lists with empty slots must work. Records being summed must stay unchanged, and existing accessors must behave as they do now.

The class is a plain record. Its amounts and counts are separate public fields, and the setters around them do a single assignment each. That is enough for carrying values, but not for summing them. To add one record to another today, a caller has to combine a getter and a setter for every number, and there are twelve of them: four amount and count pairs, plus the four dnba doubles.

The weak point is the pairing. The comment above imautinf already says that an amount and its count live in two fields and that the class never checks that they agree. With hand-written sums, that becomes an easy way to go wrong. A caller who adds to imautinf and forgets nuautinf gets a total that compiles, runs and looks plausible, with an amount covering more records than its count.

The need is real in the program. SIPanelVarResOficina keeps an array of fifty of these records and fills its fields from an object called total, reading the four counts, the four inf and sup amounts and the four dnba amounts. I do not know how that total is filled today, nor whether it is this class or its sibling with the same number fields, so switching the panel over is a separate step that still has to be checked. The sum itself belongs with the fields it adds.

Take two records as an example. The first has imautinf 1500.0 and nuautinf 3, the second has 250.5 and 1. With the present setters, a caller who starts from the first record's values and writes back only the amount ends with 1750.5 beside a count of 3. Nothing in the assignments can notice that. Passing both records to totaliza gives 1750.5 and 4, because the amount and its count go through the same call.

I build this in three layers. At the bottom is one method per pair, such as acumulaAutinf, which takes an amount and a count and adds both. Above it, acumula takes a whole record and passes its numbers to those methods. At the top, totaliza walks an array, adds each record to a new one and returns it. A caller can enter at whichever level suits, and each field's addition is written in only one place.

The four dnba amounts need their own method. They have no count, so treating them as pairs would force a meaningless argument on the caller. acumulaDnba takes all four doubles together, in the order in which the fields are declared: imaidnba, imdidnba, imasdnba, imdsdnba. With four arguments of the same type the order matters, so the comment states it, and acumula passes them in that order. With imaidnba 1200.0 in one record and 200.0 in another, the total holds 1400.0 there.

One alternative is to have the setters validate, so that a zero count beside a nonzero amount is refused. I reject it. The two halves arrive through two separate setter calls, so after the first one the record can be briefly out of step, and a check there would reject legitimate callers. The adding methods do not judge the values either. If a source record already holds an amount with a zero count, the total reflects that faithfully, and I say so in the field comment.

Empty slots need care. Both the panel and the server class Ksilvl42 allocate arrays of fifty, and a new array of objects holds null until each slot is filled. A short list therefore probably travels with null entries in some places. totaliza skips them and goes on, rather than stopping at the first, so a gap in the middle does not hide later records. A slot with a record whose numbers are all zero adds nothing, so it needs no special case.

A fixed-size array raises a second question: a buffer that is reused may keep old records past the end of the current list. Skipping null does not help there, because those slots are not empty. So there is also a form of totaliza that takes the number of slots to read. The simple form passes the full length to it, which keeps one loop. If someone asks for more slots than the array has, the ordinary index exception comes out, and I think that is right, because a silent cut would hide a wrong number.

The result of totaliza is a new record, and the loop only reads from the ones in the array. That matters if the same records stay on display after being summed. The Strings of the result keep their initial empty value. A total over several units has no single cdunidad, and copying one from the first record would make the total look like a row for that unit. A caller who wants a label can set it afterwards.

Adding a record to itself also has a defined result. In acumula, each call reads its arguments from the given record before the called method writes anything, and no later call reads a field that an earlier one has changed. Passing the same object therefore doubles each number once. It is an odd thing to do, but it costs nothing to have it behave.

The sums use the plain types of the fields. Double addition can leave the usual binary residue, so 0.1 plus 0.2 does not come out as exactly 0.3. I do not round, because nothing here states how many decimals an amount carries, and rounding inside the record would be a decision its callers have not asked for. The counts are int and would wrap past the int limit, which is not a practical concern for lists of around fifty entries unless single counts are enormous.

Compatibility is simple as long as I only add. The fields, getters and setters keep their names and bodies, so the panel, the server class and Ksitrg14Stub compile and get the same values. I also avoid names beginning with get, set or is. These records seem to travel between server and client, and if anything on that path discovers properties by accessor name, a method such as getTotal could appear there as an extra property. acumula and totaliza do not follow that pattern.

A test should give every one of the twelve numbers a different value in two records, so that a swapped argument or a wrong field shows up at once. It should put a null between the records, check that all twelve sums are right, that the four Strings of the result are empty and that both sources are unchanged. One more case should limit the slots to the first record and expect that record's own numbers, and another should pass an array of only null slots and expect zeros throughout. The class and field comments need extending too, so that they describe adding as well as storing.

@@ -4,6 +4,9 @@
  * four int fields have the same names and types as in Ksirgl43. The fields cdtipuni and cdestruc
  * match Ksirgl46. Values can therefore be copied between these classes through like-named
  * accessors without conversion. Strings start as empty strings and numbers at zero.
+ *
+ * A record can also hold the total of other records. acumula adds the twelve numbers of one record
+ * to this one, and totaliza sums a list into a new record. The four Strings take no part in either.
  */
 package gnp.si.ModeloDatos;
 
@@ -13,7 +16,8 @@
 	/**
 	 * Each im amount pairs by suffix with an nu count, such as imautinf with nuautinf. The pair is
 	 * stored in two fields, and the class never checks that they agree, so a zero count can sit
-	 * beside a nonzero amount.
+	 * beside a nonzero amount. The acumula methods add both halves of a pair in one call, so that a
+	 * total covers the same records in both, but they do not check the values they are given.
 	 */
 	public double imautinf;
 	public int nuautinf;
@@ -26,7 +30,8 @@
 	public String cdtipuni		= new String();
 	/**
 	 * The four dnba doubles have no int counterpart and are set independently of the inf and sup
-	 * amounts above.
+	 * amounts above. Having no count, they are added to a total by a method of their own,
+	 * acumulaDnba, which takes the four together.
 	 */
 	public double imaidnba;
 	public double imdidnba;
@@ -38,6 +43,39 @@
 
 	
 
+	/**
+	 * Returns a new record whose twelve numbers are the sums over the whole list. Null slots are
+	 * skipped, so a fixed-size array that is only partly filled can be passed as it is.
+	 */
+	public static Ksirgl42 totaliza(Ksirgl42[] registros) {
+		return totaliza(registros, registros.length);
+	}
+	/**
+	 * Same as above, but reads only the first cuantos slots, for an array that may still hold older
+	 * records after the current ones. The records read are not changed, and the four Strings of the
+	 * result stay empty.
+	 */
+	public static Ksirgl42 totaliza(Ksirgl42[] registros, int cuantos) {
+		Ksirgl42 total = new Ksirgl42();
+		for (int ctr = 0; ctr < cuantos; ctr++) {
+			if (registros[ctr] != null) {
+				total.acumula(registros[ctr]);
+			}
+		}
+		return total;
+	}
+	/**
+	 * Adds the twelve numbers of the given record to those of this one. The Strings of both and the
+	 * numbers of the given record are left as they are.
+	 */
+	public void acumula(Ksirgl42 registro) {
+		acumulaAutinf(registro.getImautinf(), registro.getNuautinf());
+		acumulaDisinf(registro.getImdisinf(), registro.getNudisinf());
+		acumulaAutsup(registro.getImautsup(), registro.getNuautsup());
+		acumulaDissup(registro.getImdissup(), registro.getNudissup());
+		acumulaDnba(registro.getImaidnba(), registro.getImdidnba(),
+				registro.getImasdnba(), registro.getImdsdnba());
+	}
 	public String getCdestruc() {
 		return cdestruc;
 	}
@@ -122,18 +160,56 @@
 	public void setImdsdnba(double imdsdnba) {
 		this.imdsdnba = imdsdnba;
 	}
+	/**
+	 * Adds to the four dnba amounts. The arguments follow the order in which the fields are
+	 * declared.
+	 */
+	public void acumulaDnba(double imaidnba, double imdidnba, double imasdnba, double imdsdnba) {
+		this.imaidnba += imaidnba;
+		this.imdidnba += imdidnba;
+		this.imasdnba += imasdnba;
+		this.imdsdnba += imdsdnba;
+	}
 	public void setNuautinf(int nuautinf) {
 		this.nuautinf = nuautinf;
 	}
+	/**
+	 * Adds an amount to imautinf and its count to nuautinf.
+	 */
+	public void acumulaAutinf(double importe, int cuenta) {
+		this.imautinf += importe;
+		this.nuautinf += cuenta;
+	}
 	public void setNuautsup(int nuautsup) {
 		this.nuautsup = nuautsup;
 	}
+	/**
+	 * Adds an amount to imautsup and its count to nuautsup.
+	 */
+	public void acumulaAutsup(double importe, int cuenta) {
+		this.imautsup += importe;
+		this.nuautsup += cuenta;
+	}
 	public void setNudisinf(int nudisinf) {
 		this.nudisinf = nudisinf;
 	}
+	/**
+	 * Adds an amount to imdisinf and its count to nudisinf.
+	 */
+	public void acumulaDisinf(double importe, int cuenta) {
+		this.imdisinf += importe;
+		this.nudisinf += cuenta;
+	}
 	public void setNudissup(int nudissup) {
 		this.nudissup = nudissup;
 	}
+	/**
+	 * Adds an amount to imdissup and its count to nudissup.
+	 */
+	public void acumulaDissup(double importe, int cuenta) {
+		this.imdissup += importe;
+		this.nudissup += cuenta;
+	}
 
 
 
